When a decoration theme supplies a palette, the color slots it has no entry for come from the stock Material scheme, not from our own. Menus, sheets and dialogs then appear in baseline Material tints amid decorated screens, and the tertiary container and inverse colors lose the app's look.

With a palette active, container surfaces should follow the palette's page, surface and card colors and always be opaque, even where a palette color is translucent. If a color they need is malformed, they should keep the app's usual value. All other unnamed slots should match our own scheme for the current mode. Hex parsing results must not change.

When a palette is present, applyTheme builds a ThemeColorScheme by hand and copies the slots the palette does not name from baseColors. That object comes from darkColorScheme or lightColorScheme, called with a zero for every color and -1 as the final int. By Compose's convention for default arguments, a mask of -1 asks for every default, so the zeros are ignored and baseColors is Material's baseline scheme. None of the app's own choices reach it.

The consequence shows in the slots around scrim. surfaceBright, surfaceDim and the five surfaceContainer slots all come straight from baseColors, and Material components lean on exactly those: in current Material 3 a dropdown menu defaults to surfaceContainer, a modal sheet to surfaceContainerLow and an alert dialog to surfaceContainerHigh. A decorated screen therefore opens a menu in a baseline tint the palette author never picked, with text that probably takes the palette's surface foreground.

Two separate things are wrong here, and they need different answers. For slots that have no natural counterpart in a palette, such as the tertiary container or the inverse pair, the right source is the app's static scheme, darkColors or lightColors, because that is what the user gets without a decoration. For the container surfaces, even the static scheme is the wrong source: those slots are surfaces, and the palette does describe surfaces.

So baseColors becomes darkColors or lightColors according to isDarkMode, which also drops two long calls full of zeros. Both are static finals set in the class initializer, so they exist before applyTheme can run. Slots that the static schemes leave at Material's default stay at that default, which is fine, since an undecorated screen shows the same value. I could instead restate the app's container colors inside applyTheme, but that would create a second copy of the scheme that could drift.

For the containers I use entries the palette already has. surfaceBright, surfaceContainer and surfaceContainerLow take the surface background, surfaceContainerHigh takes the card background, surfaceContainerHighest takes the muted card color, and surfaceContainerLowest and surfaceDim take the page background. Keeping menus and sheets on the surface color is deliberate, because that is the background the surface foreground is most likely designed for. Computing tonal steps from a single color would be closer to Material's own system, but it would invent shades the palette author never chose.

Translucency is the trap in that mapping. The hex format accepts eight digits with alpha at the end, so a card color may be partly see-through. That is harmless for a card drawn on the page, but a dialog or menu floats above arbitrary content, and a half-transparent container there makes its text hard to read. Passing the parsed color straight through would swap a wrong tint for a legibility problem, so each container is composited over the page background first, giving the color such a card shows when it sits on the page.

Compositing needs the separate channels, and parseHexColor returns only a finished color long. I would rather not unpick that long, since its layout belongs to the color type. The parser already assembles an alpha-red-green-blue int just before calling colorOfInt, so I let a private method return that int, or null when the string is not accepted, and make parseHexColor a thin wrapper that turns null into the caller's fallback. Its signature stays the same, which matters because the chat bubbles and the decoration drawing code call it directly with a transparent fallback.

Take a dark palette whose page is "#101418" and whose card background is "#FFFFFF80". Today surfaceContainerHigh ignores both and holds the baseline dark tint. Under the new code the card's alpha is 128, so red becomes (255 * 128 + 16 * 127 + 127) / 255, which is 136; green and blue come out as 138 and 140. The slot is then the opaque color #888A8C. Adding 127 before the division rounds to the nearest value instead of always rounding down.

An opaque entry must survive unchanged, and it does: for a surface background of "#FFF4E0" the alpha is 255, the page term vanishes, and the rounding term is too small to move any channel, so surfaceContainer is exactly #FFF4E0. If the page background itself carries alpha, I ignore that alpha and use its red, green and blue as a solid base. There is nothing known beneath the page to blend with, and the result has to be opaque in any case.

Malformed strings need a decision too. The remaining palette slots keep today's behavior, where a rejected string gives a transparent color. For containers that would bring the see-through menu back, so if either the entry or the page color fails to parse, the slot keeps its baseColors value, which is now the app's own. The validator probably rejects such palettes earlier, but I still have to check how strict it is, and the fallback costs very little either way.

The parser's observable results have to stay put. "#ABC" is still refused for its length, "#GG0000" for its first character, and "#FF000080" still packs to 0x80FF0000 before colorOfInt. Only the internal signal for refusal changes, from the caller's fallback to null, and the wrapper maps it back. Several comments speak of returning the fallback or of the scheme factories, so they have to be reworded to stay true, as does the remark saying darkColors is used only when no palette applies.

A test should apply a valid theme in both modes and read the provided color scheme inside the content. It should pin surfaceContainer to an opaque surface color, surfaceContainerHigh to the blended value from the translucent card above, and tertiaryContainer and inverseSurface to the same fields of darkColors or lightColors. Separate checks on parseHexColor with six digits, eight digits, a wrong length and a non-hex character would guard the split. A run with a null theme should still provide the static scheme itself.

@@ -4,7 +4,9 @@
  * ByteCodec locals that carry theme data to content. applyTheme picks a decoration palette from an
  * optional theme and the dark-mode flag. It turns the palette's hex strings, gradient stops,
  * shadow opacity and card radius into colors, brushes and clamped corners, or falls back to the
- * static values, then provides the results around content. showBackground reads the palette local
+ * static values, then provides the results around content. Color slots a palette has no entry for
+ * come from the static scheme of the same mode, except the container surfaces, which are derived
+ * from the palette's page, surface and card colors. showBackground reads the palette local
  * and current colors to choose whether content runs under darkColors.
  */
 package unnamed;
@@ -109,7 +111,8 @@
                 ColorMath.colorOf(4282453515L), PosterColors.background, ColorMath.colorOf(4293518074L),
                 -260046832);
         // showBackground supplies this scheme for content on a light, undecorated background, and
-        // applyTheme uses it in dark mode when no palette applies.
+        // applyTheme uses it in dark mode, either whole when no palette applies or for the slots
+        // that a palette leaves open.
         darkColors = ColorSchemeLocalRefs.darkColorScheme(PosterColors.onSecondary, ColorMath.colorOf(4279309080L),
                 ColorMath.colorOf(4281477195L), ColorMath.colorOf(4293780735L), PosterColors.error,
                 ColorMath.colorOf(4279309080L), ColorMath.colorOf(4282000947L), ColorMath.colorOf(4294959858L),
@@ -277,18 +280,15 @@
             }
             ThemeColorScheme colors;
             if (palette != null) {
-                // Slots the palette has no entry for are copied from baseColors, which comes from
-                // the dark or light scheme factory to match isDarkMode.
-                ThemeColorScheme baseColors;
-                if (isDarkMode) {
-                    baseColors = ColorSchemeLocalRefs.darkColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-                } else {
-                    baseColors = ColorSchemeLocalRefs.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-                }
+                // Slots the palette has no entry for are copied from the app's own static scheme
+                // for the same mode.
+                ThemeColorScheme baseColors = isDarkMode ? darkColors : lightColors;
+                // Container surfaces are laid over this color, so a translucent entry cannot make
+                // a menu, sheet or dialog see-through.
+                String pageColor = palette.getPageBackground();
                 // Any palette string that parseHexColor rejects becomes this transparent value
-                // instead of failing, so a malformed entry shows as a transparent slot.
+                // instead of failing, so a malformed entry shows as a transparent slot. Container
+                // surfaces keep their baseColors value in that case.
                 long fallbackColor = ColorValue.transparent;
                 // Positional order must match ThemeColorScheme's constructor, and several palette
                 // entries fill more than one slot. For example, primaryForeground fills the 2nd,
@@ -322,9 +322,14 @@
                         parseHexColor(fallbackColor, palette.getPrimaryForeground()),
                         parseHexColor(fallbackColor, palette.getCardBorder()),
                         parseHexColor(fallbackColor, palette.getNavBorder()),
-                        baseColors.scrim, baseColors.surfaceBright, baseColors.surfaceContainer,
-                        baseColors.surfaceContainerHigh, baseColors.surfaceContainerHighest,
-                        baseColors.surfaceContainerLow, baseColors.surfaceContainerLowest, baseColors.surfaceDim,
+                        baseColors.scrim,
+                        containerColor(baseColors.surfaceBright, palette.getSurfaceBackground(), pageColor),
+                        containerColor(baseColors.surfaceContainer, palette.getSurfaceBackground(), pageColor),
+                        containerColor(baseColors.surfaceContainerHigh, palette.getCardBackground(), pageColor),
+                        containerColor(baseColors.surfaceContainerHighest, palette.getCardMuted(), pageColor),
+                        containerColor(baseColors.surfaceContainerLow, palette.getSurfaceBackground(), pageColor),
+                        containerColor(baseColors.surfaceContainerLowest, pageColor, pageColor),
+                        containerColor(baseColors.surfaceDim, pageColor, pageColor),
                         baseColors.primaryFixed, baseColors.primaryFixedDim, baseColors.onPrimaryFixed,
                         baseColors.onPrimaryFixedVariant, baseColors.secondaryFixed, baseColors.secondaryFixedDim,
                         baseColors.onSecondaryFixed, baseColors.onSecondaryFixedVariant, baseColors.tertiaryFixed,
@@ -442,13 +447,19 @@
 
     // Parses "#RRGGBB" or "#RRGGBBAA"; anything else yields the fallback.
     public static final long parseHexColor(long fallback, String value) {
+        Integer argb = parseHexArgb(value);
+        return argb != null ? ColorMath.colorOfInt(argb) : fallback;
+    }
+
+    // Packs "#RRGGBB" or "#RRGGBBAA" as 0xAARRGGBB; anything else yields null.
+    private static Integer parseHexArgb(String value) {
         // A value without a leading '#' is checked as is, so "112233" is accepted too.
         String hex = StringUtils.removePrefix("#", value);
         // Only lengths 6 and 8 are parsed; for example, "#ABC" has length 3 after the prefix and
-        // returns the fallback unchanged.
+        // gives null.
         if (ArrayUtils.listOf(new Integer[]{6, 8}).contains(hex.length())) {
-            // Every character must be a hex digit; the first non-hex one, such as 'G', returns the
-            // fallback immediately.
+            // Every character must be a hex digit; the first non-hex one, such as 'G', gives null
+            // immediately.
             for (int i = 0; i < hex.length(); i++) {
                 char ch = hex.charAt(i);
                 StdlibUtils.checkRadix(16);
@@ -458,7 +469,7 @@
                     digitValue = null;
                 }
                 if (digitValue == null) {
-                    return fallback;
+                    return null;
                 }
             }
             // The first six digits give the RGB part. In the 8-digit form the last two become
@@ -471,18 +482,38 @@
                 if (hex.length() == 8) {
                     Long parsedAlpha = NumberParsing.toLongOrNull(16, StringUtils.takeLast(2, hex));
                     if (parsedAlpha == null) {
-                        return fallback;
+                        return null;
                     }
                     alpha = parsedAlpha;
                 } else {
                     alpha = 255L;
                 }
-                // fallback is reused to hold the result. The long is narrowed to an int before
-                // colorOfInt, so alpha values from 0x80 upward give a negative int.
-                fallback = ColorMath.colorOfInt((int) (alpha << 24 | rgbValue));
-            }
-        }
-        return fallback;
+                // The long is narrowed to an int, so alpha values from 0x80 upward give a negative
+                // int.
+                return (int) (alpha << 24 | rgbValue);
+            }
+        }
+        return null;
+    }
+
+    // Gives the opaque color that value shows when laid over the page color, whose own alpha is
+    // ignored. The fallback is returned when either string does not parse.
+    private static long containerColor(long fallback, String value, String pageValue) {
+        Integer entry = parseHexArgb(value);
+        Integer page = parseHexArgb(pageValue);
+        if (entry == null || page == null) {
+            return fallback;
+        }
+        int alpha = entry >>> 24;
+        // Starts with full alpha; red, green and blue are then shifted in below it.
+        int argb = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = entry >> shift & 0xFF;
+            int under = page >> shift & 0xFF;
+            // Adding 127 rounds to the nearest value, and leaves an opaque entry unchanged.
+            argb = argb << 8 | (over * alpha + under * (255 - alpha) + 127) / 255;
+        }
+        return ColorMath.colorOfInt(argb);
     }
 
     /**
